The serializer for invoice input parameters cannot patch an existing value. Any call to its `patch` method fails at once with a bare NullPointerException that has no message, before any input is read. Nothing in that failure tells the caller that the operation is the problem.

Patching should work. Elements present in the input should replace the matching fields of the old value, and fields the input leaves out should keep their old values instead of being reported as missing. Plain deserialization must behave exactly as it does now, including which missing field it reports.

Today `patch(Decoder, InputParameter)` consists of a single `throw null`, under a comment saying patching is not supported. In Java that statement throws a NullPointerException with no message. A caller who tries to update an `InputParameter` from new input therefore gets what looks like an unrelated null dereference. It also happens before `beginStructure` is called, so nothing is read at all. That is a defect, not a deliberate refusal.

The file already contains everything a real patch needs. `deserialize` runs the decoding loop. It starts from placeholder values (`null`, `null`, `false`) and a `seenFields` mask of 0, ORs in bit 1, 2 or 4 as name, length and isRequired arrive, and passes the mask to the constructor. The constructor throws MissingFieldException for the first clear bit. Patching is the same loop with different starting state: the old value's three fields as the starting values, and a mask that already says all three are present.

I will move the body of `deserialize` into a private helper, `decodeFields`. It takes the decoder, the three starting values and the starting mask. The helper keeps the descriptor lookup, `beginStructure`, the labeled-block dispatch, `endStructure` and the constructor call as they are. It just assigns into its parameters instead of fresh locals. `deserialize` then calls it with `null`, `null`, `false` and 0, which is exactly the state it sets up today. The placeholder comment moves with that call, because that is where the placeholders now live. `patch` calls the helper with `old.name`, `old.length`, `old.isRequired` and 7. The nested serializer can read the outer class's private fields directly, so no new getter is needed. There is still no getter for isRequired.

I also considered the smaller option of keeping `patch` unsupported and only throwing a clearer exception. That would fix the message but not the gap. Copying the loop into `patch` would leave two copies of the three-entry-point dispatch, which is the easiest part of this class to get wrong. A shared helper keeps one copy, and it leaves the element order and the UnknownFieldException path identical for both entry points.

Example for plain deserialization. Input reports index 0 with "iban", then index 2 with true, then -1. The mask ends at 5 and the constructor throws MissingFieldException("length"), both before and after the change, because `deserialize` still starts from mask 0. Example for patching. The old value is name "iban", length "26", isRequired true, and the input reports only index 1 with "24" and then -1. Today this throws NullPointerException immediately. With the helper, the mask starts at 7 and stays 7, `length` is overwritten with "24", and the result is InputParameter(name=iban, length=24, isRequired=true).

In sequential mode, index -2 sets `readAll`, the chain reads all three elements in order, and the loop breaks after isRequired. A patch there overwrites every field, so the result equals what `deserialize` would return for the same input. That is the expected meaning of a full update. If the input carries an index outside 0 to 2, the helper still throws UnknownFieldException, just as `deserialize` does.

If `old` is null, reading `old.name` throws a NullPointerException. That is the same exception type the method throws today, and the parameter is non-null by contract, so I am not adding a separate guard for it. Repeated indexes in per-index mode keep their current last-wins behaviour in both paths.

The comments need to match. The file header describes deserialization, encoding, equals and hashCode but not patching, so it gets a sentence on patching. The "not supported" comment on `patch` becomes false and is replaced by a description of the overlay. The closing example in the loop stays true for deserialization, and I extend it with the patch case so the starting mask of 7 is explained next to the constructor call that depends on it. Nothing changes in the descriptor, `childSerializers`, `serialize` or `writeSelf`, so the wire format and any stored data stay as they are. The name and length getters keep their behaviour, and the constructor still reports the first missing field.

A test should pin several cases. Deserializing indexes 2, 0, 1, -1 still yields all three fields, and deserializing with length absent still throws MissingFieldException("length"). Patching with only index 1 replaces length and keeps name and isRequired from the old value. Patching with no elements at all (immediately -1) returns a value equal to `old`. Patching in sequential mode returns exactly the decoded values. An unknown index still raises UnknownFieldException during a patch.

@@ -4,6 +4,8 @@
  * order the decoder reports and tracks which ones arrived in a three-bit mask. The constructor
  * then throws MissingFieldException for the first absent one. Encoding writes name, length and
  * isRequired in index order via writeSelf, and equals and hashCode cover all three fields.
+ * Patching reads the input over an existing value: elements the input carries replace the old
+ * ones and the rest keep their old values, so patching never reports a missing field.
  */
 package com.ixladex.shared.data.remote.common.invoice;
 
@@ -139,9 +141,13 @@
             $$serialDesc = descriptor;
         }
 
+        /**
+         * Reads the elements present in the input on top of old. Every field of old counts as
+         * already seen, so an element the input leaves out keeps its old value instead of making
+         * the constructor throw, and an element the input carries replaces the old one.
+         */
         public InputParameter patch(Decoder decoder, InputParameter old) {
-            // Patching an existing value is not supported.
-            throw null;
+            return decodeFields(decoder, old.name, old.length, old.isRequired, 7);
         }
 
         private $serializer() {
@@ -164,15 +170,20 @@
 
         @Override
         public InputParameter deserialize(Decoder decoder) {
+            // These are placeholders. A value that never arrives keeps its default, but its clear
+            // bit makes the constructor throw before the default is stored.
+            return decodeFields(decoder, null, null, false, 0);
+        }
+
+        /**
+         * Reads the elements the decoder reports on top of the given starting values. Bits already
+         * set in seenFields count as present, so only a field that is neither preset nor read makes
+         * the constructor throw.
+         */
+        private InputParameter decodeFields(Decoder decoder, String name, String length, boolean isRequired, int seenFields) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // These are placeholders. A value that never arrives keeps its default, but its clear
-            // bit makes the constructor throw before the default is stored.
-            String name = null;
-            String length = null;
             boolean readAll = false;
-            int seenFields = 0;
-            boolean isRequired = false;
             while (true) {
                 // -2: all elements follow in order, -1: no more elements
                 int index = input.decodeElementIndex(descriptor);
@@ -223,7 +234,8 @@
             }
             input.endStructure(descriptor);
             // Example: indexes 2, 0, 1, -1 read isRequired, name and length in that order. This
-            // leaves mask 7, so all three fields are set.
+            // leaves mask 7, so all three fields are set. When patching, the mask already starts
+            // at 7, so indexes 1, -1 only replace length and keep the old name and isRequired.
             return new InputParameter(seenFields, name, length, isRequired);
         }
 
